The auto-increment test checks the printed ALTER only as a total across two generators. It expects two matches in the combined output. So Cloudscape printing its ALTER twice while Access prints nothing would still pass. The test also never checks that Cloudscape's verbose run printed its CREATE TABLE. Each generator's printed output should be checked on its own, so a silent generator cannot go unnoticed.

Today the test points System.out at one ByteArrayOutputStream, `printed`. It runs the Cloudscape generator's main and then the Access generator's main, and only afterwards reads the buffer. The assertion counts occurrences of "ALTER TABLE items ADD COLUMN note VARCHAR(30)" in the whole captured text and expects 2. The comment says this means "one ALTER from each generator". The count cannot show that. It only knows the total, so a double print from one generator hides a missing print from the other. The same gap lets Cloudscape's -v run print nothing about the table it creates, as long as the ALTER text shows up twice somewhere.

The buffer already collects both runs in order, so the fix is to take a snapshot between them. After Cloudscape's main returns, I flush System.out and keep `printed.toString()` in a local `cloudscape`. Then I reset the buffer, and whatever is left after the Access run is Access's output alone. A second ByteArrayOutputStream with another System.setOut would also work, but it means a second swap of the stream and more finally handling. Resetting the one buffer keeps the single swap and the single restore as they are. Reset is safe here because PrintStream built on an OutputStream writes straight through to it, and auto-flush is on anyway.

`cloudscape` is declared before the try without an initializer. It is assigned inside the try, and the test only reaches the assertions when the try completes normally, so Java treats it as definitely assigned after the try-finally. The count keeps the existing split trick with limit -1, and the comment explaining it has to change. The old example "A x B x" giving 2 describes the combined count, which no longer exists. A one-match example fits now: "A x" splits into "A " and an empty piece, which gives 1.

For example, take the case where Cloudscape prints its ALTER once and Access prints it once. Before, the combined text has two matches, split gives three pieces, and the test asserts 2, which passes. After, each text gives two pieces, both counts are 1, and it passes. Now take Cloudscape printing the ALTER twice and Access printing nothing. Before, that is still three pieces and a pass. After, the Cloudscape count is 2 and the Access count is 0, so the first assertion fails and its message shows the offending output.

I also add a check that Cloudscape's output contains "CREATE TABLE items". The test's javadoc says its -v run prints the AUTOINCREMENT table it runs, and only that run received the -c file. I leave Access's output free of any check beyond the single ALTER, because nothing here says what else it prints. Every existing check stays: the ALTER total is still two, now split one per generator, and the JDBC checks on the created table are untouched.

@@ -116,6 +116,8 @@
         String url = "jdbc:cloudscape:" + dir.resolve("db");
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        // What the Cloudscape run prints, kept apart from what the Access run prints afterwards.
+        String cloudscape;
         // Auto-flush makes everything printed reach the buffer. The original stream is restored in
         // finally so that later tests print normally.
         System.setOut(new java.io.PrintStream(printed, true));
@@ -125,6 +127,11 @@
             // buffer.
             com.syrorio.srv.sql.Informix.Cloudscape.SqlDDLGenerator.main(
                 new String[] { "-v", "-e", "-L", url + ";create=true", "-c", meta.toString(), "-a", alter.toString() });
+            // The buffer is emptied after taking Cloudscape's output, so what remains afterwards
+            // was printed by Access alone.
+            System.out.flush();
+            cloudscape = printed.toString();
+            printed.reset();
             // The Access run is given no connection URL; per the javadoc it only prints its
             // ALTERs.
             com.syrorio.srv.sql.Microsoft.Access.SqlDDLGenerator.main(new String[] { "-v", "-D", "x", "-a", alter.toString() });
@@ -133,10 +140,15 @@
         {
             System.setOut(out);
         }
-        // With a limit of -1, split keeps trailing empty pieces, so pieces minus one counts the
-        // matches. For example, "A x B x" splits into three pieces, which gives 2: one ALTER from
-        // each generator. The parentheses are escaped because the text is a regular expression.
-        assertEquals(2, printed.toString().split("ALTER TABLE items ADD COLUMN note VARCHAR\\(30\\)", -1).length - 1, printed.toString());
+        // Each generator's output is counted on its own, so one run printing the ALTER twice cannot
+        // cover for the other printing nothing. With a limit of -1, split keeps trailing empty
+        // pieces, so pieces minus one counts the matches. For example, "A x" splits into two pieces,
+        // which gives 1. The parentheses are escaped because the text is a regular expression.
+        String access = printed.toString(), added = "ALTER TABLE items ADD COLUMN note VARCHAR\\(30\\)";
+        assertEquals(1, cloudscape.split(added, -1).length - 1, cloudscape);
+        assertEquals(1, access.split(added, -1).length - 1, access);
+        // Only Cloudscape was given the -c file, so its output also holds the CREATE TABLE.
+        assertTrue(cloudscape.contains("CREATE TABLE items"), cloudscape);
         // The database exists now, so this URL no longer carries create=true.
         try (java.sql.Connection c = java.sql.DriverManager.getConnection(url); java.sql.Statement s = c.createStatement())
         {
